Nodes can only take a new child before an existing child or at the end. Placing one right after a given child, or first, means finding the sibling or first child by hand. That breaks when the moved node is itself that sibling. Both placements should be supported directly.

Today the only positional insert is insertBefore(child, reference), with appendChild as insertBefore(child, null). It detaches the child first and then looks up the reference's index. A caller who wants "after r" has to compute r's next sibling and pass that. If that sibling is the very node being moved, insertBefore detaches it, then fails to find it as a reference and throws "The reference node is not a child of this node." The same trap applies to "insert first" via getFirstChild() when the node is already first. I want to offer insertAfter and prependChild, following the .NET names this class mirrors, so callers stop doing this arithmetic.

I build both on insertBefore instead of duplicating its logic. That way the canHaveChildren check, fragment spreading, the ancestor check, detaching and the ownerDocument update all stay in one place. insertAfter takes the reference's index, with -1 for a null reference, which means "at the start". If the slot right after it holds the moving child, it skips one further. It then calls insertBefore with the node at that position, or null to append. prependChild is just insertAfter(child, null).

Edge cases: a reference that is not a child throws the same ArgumentException text insertBefore uses. Inserting a node after itself returns it unchanged rather than detaching and failing. A fragment child goes before the computed next node, so its children keep their order right after the reference. A node that cannot hold children has an empty list, so a non-null reference is reported as not a child. With a null reference, insertBefore's InvalidOperationException still applies. Tests should cover the middle insert, the already-in-place cases, prepending onto an empty node, and fragments.

Some examples. With children [a, b], insertAfter(c, a) finds index 0 and the next node b, so insertBefore(c, b) gives [a, c, b]. With [a, b], insertAfter(b, a) sees that slot 1 is b itself and skips to the end, giving [a, b]. The manual approach would call insertBefore(b, b) there and throw. With [a, b], prependChild(a) skips past a and inserts before b, again giving [a, b].

@@ -179,6 +179,11 @@
         return insertBefore(child, null);
     }
 
+    /** Adds a node as the first child (a fragment adds its children in order); the node leaves its old parent. */
+    public XmlNode prependChild(XmlNode child) {
+        return insertAfter(child, null);
+    }
+
     public XmlNode insertBefore(XmlNode child, XmlNode reference) {
         if (!canHaveChildren()) {
             throw new InvalidOperationException("This node type does not allow child nodes.");
@@ -216,6 +221,24 @@
         // owner of their new parent.
         child.ownerDocument = this instanceof XmlDocument ? (XmlDocument) this : ownerDocument;
         return child;
+    }
+
+    /** Inserts a node right after reference; a null reference inserts it as the first child. */
+    public XmlNode insertAfter(XmlNode child, XmlNode reference) {
+        int index = reference == null ? -1 : children.indexOf(reference);
+        if (reference != null && index < 0) {
+            throw new ArgumentException("The reference node is not a child of this node.");
+        }
+        if (child == reference) {
+            return child;
+        }
+        // The node that will follow the child; the child itself is skipped, since insertBefore
+        // detaches it before looking up the reference.
+        int next = index + 1;
+        if (next < children.size() && children.get(next) == child) {
+            next++;
+        }
+        return insertBefore(child, next < children.size() ? children.get(next) : null);
     }
 
     public XmlNode removeChild(XmlNode child) {
